A bridge that asks for user info can never get a freshly verified answer once the app considers itself logged in. When the login flag is set, the stored token and id are copied out as they are, even if the page calling the bridge suspects they are stale, for example just after an account switch or a token refresh on the server side. Callers need a way to ask for the verify request to run again before the data is returned. Existing callers must keep today's behaviour unchanged.

Today getUserInfo picks one of four paths. If AppInfo has no user id or no token, it fails with 10001. If LoginManager.loggedIn is true, it goes straight to fillUserInfo. If a verify request is already pending in UserModel, it queues the callbacks. Otherwise it starts UserModel.getInstance().login with the token. The second branch is the issue. Once loggedIn is set, nothing a caller passes can reach the verify request again. The result is built only from local state: the token and id from AppInfo, plus the login name and masked mobile. A page that wants the server to confirm the session first has no option.

What I want is an explicit opt-in. A caller can say "refresh", and the finished-login shortcut is then skipped. The two existing callers pass a callback (or an MsiCustomContext) and a start time, and they must behave exactly as before. So I keep the three-argument getUserInfo and add a four-argument getUserInfo that takes a boolean forceRefresh. The old method keeps its PatchProxy block with id 13251243, and after it simply calls the new one with false. All the branching moves into the new method, with the same try/catch.

I could make the flag a static setting on the class, or clear LoginManager.loggedIn before calling. I choose neither. A static setting would leak across concurrent bridge calls. Clearing loggedIn would change state that other code probably reads. It would also make a failed verify look like a logout, which is not what the caller asked for. A per-call parameter keeps the effect limited to the one request.

The condition becomes LoginManager.loggedIn && !forceRefresh, and the other branches stay in the same order. Missing credentials still fail first with 10001: a forced refresh cannot verify without a token, so skipping that check would only produce a worse error later. A pending verify request is still joined rather than duplicated. That request already brings back server-confirmed data, and a second concurrent login call would likely race the first. Only when nothing is pending does the forced call reach the else branch and start UserModel.getInstance().login. There the existing onSuccess goes through getLocalUserInfo to fillUserInfo, and onFailure maps 901, 902 and other codes to 10002, 10003 and 10004 as before. A forced refresh that fails therefore reports the same errors as a first login that fails, and that seems right.

In the else branch I log a distinct message when forceRefresh is set and loggedIn was true. The log then shows why a verify request started even though the app was logged in. In every other case the message stays "发起verify请求". I also update the class header comment, which currently says plainly that a finished login fills the data directly. That statement stops being true when a refresh is forced. I add doc comments to both overloads as well.

Examples. Take loggedIn = true, a non-empty id and token, no pending request, and the three-argument call from the MMP API. Today this goes to fillUserInfo. After the change it goes through getUserInfo(..., false), the condition true && !false is true, and it still goes to fillUserInfo with the same cost log. Now take the same state and call getUserInfo(callback, null, t, true). The condition true && !true is false. hasPendingRequests() is false, so login is called with the current token and the source flag derived from getLoginBgSource(), and the callback is answered only after the verify completes. If the token is empty, both calls return 10001 "用户未登录".

One thing still to check: the anonymous LoginCallback captures apiCallback, msiContext and startTime. In the new method these are parameters that are never reassigned, so the capture stays valid. I don't add a second PatchProxy hook for the four-argument method, because that would need a new dispatch id registered elsewhere. The hook on the three-argument method still intercepts the default path exactly as today.

A test should fix four cases. With loggedIn true and forceRefresh false, login is never called and fillUserInfo answers. With loggedIn true and forceRefresh true and nothing pending, login is called once. With forceRefresh true and a pending request, addApiCallback or addMsiCallback is called instead of login. With forceRefresh true and an empty token, the result is still 10001.

@@ -2,8 +2,10 @@
  * Answers a user-info request to either or both of two callbacks, an IApiCallback and an
  * MsiCustomContext, each of which may be null. getUserInfo picks a path from the stored
  * credentials and login state: no user id or token fails at once, a finished login fills the data
- * directly, a running verify request takes the callbacks into its queue, and otherwise a new login
- * request starts. A successful login reaches fillUserInfo through getLocalUserInfo, and
+ * directly unless the caller asks for a forced refresh, a running verify request takes the
+ * callbacks into its queue, and otherwise a new login request starts. A forced refresh only skips
+ * the finished-login shortcut: missing credentials still fail and a running request is still
+ * joined. A successful login reaches fillUserInfo through getLocalUserInfo, and
  * fillUserInfo copies the token, id, login name and masked mobile onto the login manager's
  * UserInfo and returns it. Cost logs measure from startTime, so it must come from
  * SystemClock.elapsedRealtime.
@@ -31,6 +33,9 @@
 public class UserInfoUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Answers with the current user info, reusing a finished login without verifying it again.
+     */
     public static void getUserInfo(IApiCallback apiCallback, MsiCustomContext msiContext, long startTime) {
         Object[] args = {apiCallback, msiContext, new Long(startTime)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,6 +43,14 @@
             PatchProxy.accessDispatch(args, null, redirect, 13251243);
             return;
         }
+        getUserInfo(apiCallback, msiContext, startTime, false);
+    }
+
+    /**
+     * Answers with the current user info. When forceRefresh is true, a finished login is verified
+     * again before the data is returned; otherwise this behaves like the three-argument form.
+     */
+    public static void getUserInfo(IApiCallback apiCallback, MsiCustomContext msiContext, long startTime, boolean forceRefresh) {
         try {
             // Logs how long the request waited before this method ran, measured from the caller's
             // startTime.
@@ -53,11 +66,12 @@
                     msiContext.onError(10001, "用户未登录", new MsiError(1, 1));
                 }
                 NativeLogger.info("bridgeCosts", "getUserInfo: 桥调用耗时：" + (SystemClock.elapsedRealtime() - startTime));
-            } else if (LoginManager.loggedIn) {
+            } else if (LoginManager.loggedIn && !forceRefresh) {
                 // fillUserInfo writes the final cost log itself, so this branch adds none.
                 fillUserInfo(apiCallback, msiContext, startTime);
             } else if (UserModel.getInstance().hasPendingRequests()) {
-                // A verify request is already running; queue the callbacks for its result.
+                // A verify request is already running; queue the callbacks for its result. A forced
+                // refresh joins it too, since that request already returns verified data.
                 NativeLogger.info("UserInfoUtils", "verify接口正在请求中");
                 if (apiCallback != null) {
                     // Only non-null callbacks are queued, each together with the original
@@ -68,7 +82,9 @@
                     UserModel.getInstance().addMsiCallback(msiContext, startTime);
                 }
             } else {
-                NativeLogger.info("UserInfoUtils", "发起verify请求");
+                // Reached either without a finished login or because the caller forced a refresh
+                // of a finished one.
+                NativeLogger.info("UserInfoUtils", forceRefresh && LoginManager.loggedIn ? "强制发起verify请求" : "发起verify请求");
                 // The verify result comes back through this LoginCallback, which captures both
                 // callbacks and startTime; success goes through getLocalUserInfo to fillUserInfo.
                 UserModel.getInstance().login(AppInfo.getToken(), EPassportConfigManager.getLoginBgSource() == 3 ? 1 : 0, new UserModel.LoginCallback() {
